Capital lands lose their spawn marker on squaremap whenever no separate capital icon is available: the capital icon setting is left empty, its file cannot be read, or it names the same file as the default spawn icon. In the last case the image is also registered twice, and capitals still get nothing. Ordinary lands show a marker in all of these cases. Capitals should fall back to the default spawn icon when they have none of their own, and one file named by both settings should be registered once. This keeps capital spawns on the map without extra setup.

Today drawSpawn picks its icon key in one expression. When the land has a nation and that nation reports it as the capital, it takes spawnIconAlt. Otherwise it takes spawnIcon3. If the chosen key is null, the method returns before it draws anything. No path leads from a capital land to spawnIcon3, so a capital with no registered capital icon never gets a spawn marker, even when a perfectly good default icon is loaded.

There are three ways spawnIconAlt stays null. The spawnIconCapital setting can be empty, and the loop skips it. ImageIO.read can return null or throw. The third way is the odd one. The loop walks the array of spawnIcon and spawnIconCapital and decides which field to fill with icon.equals(spawnIcon). If both settings hold the same path, both passes go into the spawnIcon3 branch. The image is registered as lands_spawn_0 and again as lands_spawn_1, spawnIcon3 ends up as lands_spawn_1, and spawnIconAlt is never assigned. Someone who points both settings at one file, which is a natural way to say "same icon for everyone", gets a duplicate registration and no capital markers at all.

I want two behaviours. The first is a fallback in drawSpawn, so that a capital uses spawnIconAlt when it exists and spawnIcon3 otherwise. The second is that setup does not load or register the capital image when its path equals the default path. With the fallback in place, skipping that second registration needs no special value: spawnIconAlt stays null and capitals use the default key.

I put the fallback at draw time rather than copying spawnIcon3 into spawnIconAlt during setup. If setup filled spawnIconAlt with the default key, the field's meaning would blur between "a capital icon was registered" and "capitals happen to share the default". Resolving at draw time keeps each field tied to exactly one setting, and one conditional covers all three null cases, including a read failure, with no extra bookkeeping in setup. drawSpawn computes a capital boolean with the same nation test as before. The key becomes spawnIconAlt only when that boolean is true and spawnIconAlt is non-null, and spawnIcon3 in every other case. The null check that follows still means that no marker is drawn when neither key exists.

The loop in setup is awkward because it iterates over two settings and then works out afterwards which one it was holding. I am replacing it with a private helper that takes a path and an index. The helper returns null for an empty path. It reads the image, returns null when ImageIO.read gives null, registers the image under lands_spawn_ plus the index, and returns that key. It keeps the two catch blocks with their exact log calls: the IOException warning with its message text, and the Throwable error with its text. setup then calls the helper for spawnIcon and stores the result in spawnIcon3. It advances the index only when that result is non-null, which mirrors the old counter that moved only on a successful registration. It registers spawnIconCapital only when that path differs from spawnIcon.

The key names stay the same as before in every case where the two paths differ. If both files load, the default is lands_spawn_0 and the capital is lands_spawn_1. If the default is empty or unreadable, the capital takes lands_spawn_0, just as the old loop gave it index 0 when the first pass registered nothing. The names exist only in squaremap's runtime icon registry, but keeping them stable avoids surprises.

Take a spawnIcon of icons/spawn.png and a spawnIconCapital of icons/spawn.png. Under the present loop, the image is registered twice, spawnIcon3 is lands_spawn_1 and spawnIconAlt is null. A capital land then draws nothing and a non-capital land uses lands_spawn_1. Under the new code, the image is registered once as lands_spawn_0 and spawnIconAlt stays null. Both kinds of land draw an icon keyed lands_spawn_0.

Take a spawnIcon of icons/spawn.png and an empty spawnIconCapital. Under the present loop, spawnIcon3 is lands_spawn_0 and capitals draw nothing. Under the new code, spawnIcon3 is still lands_spawn_0, and capitals now show that icon with their own name as the hover tooltip and descriptionSpawn on click. Those tooltip calls do not change.

There are a few edge cases to check. When both settings are empty, the strings are equal and the capital registration is skipped. The default path is empty, so the helper returns null, both keys stay null, and no land draws a spawn marker, as before. When the default is empty and the capital is set, only capitals get markers, as before. When the default file is unreadable but the capital loads, capitals keep their own icon and ordinary lands draw nothing, which is unchanged. Path equality is plain String.equals, as in the old loop, so two different spellings of the same file still load twice. That is harmless and consistent with how the settings were compared before.

This is a visible change in behaviour, and I intend it. Anyone who left the capital icon empty and relied on that to hide capital spawns will now see them. I think that reading of an empty setting was never deliberate. For non-capital lands nothing changes, and the string for the capital's own icon is matched exactly as before.

Several comments have to follow the code. The header comment should say that a file named by both settings is loaded once and that capitals without a capital icon use the default. The spawnIcon3 doc should say that capitals also use it when spawnIconAlt is null. The spawnIconAlt doc currently says that null means capital lands get no marker, which becomes false, so it should describe the fallback. The comment in drawSpawn needs the same update. The old "Spawn icon" comment sits at the wrong indent and becomes a short note about the counter.

A test would ideally stub the icon registry and check four things. Equal paths give exactly one registration and a capital icon keyed lands_spawn_0. An empty capital path makes a capital land's icon use spawnIcon3's key. Distinct loadable paths give lands_spawn_0 and lands_spawn_1 in that order. With an unreadable default and a valid capital, ordinary lands still get no marker.

@@ -1,8 +1,10 @@
 /*
  * Publishes claimed lands to squaremap. The constructor runs setup, which fetches the squaremap
  * API, builds a layer provider for each claim world that also has a loaded Bukkit world, keyed by
- * that world's UUID, and registers up to two spawn icon images. drawArea and drawSpawn add polygon
- * and icon markers to the provider for the land's world. clearLand, deleteMarker and
+ * that world's UUID, and registers up to two spawn icon images, loading a file named by both
+ * settings only once. drawArea and drawSpawn add polygon and icon markers to the provider for the
+ * land's world, and capital lands without a capital icon use the default one. clearLand,
+ * deleteMarker and
  * clearLandMarkers remove markers by key or key prefix. When the API cannot be fetched, setup
  * returns early and isEnabled reports false.
  */
@@ -58,13 +60,13 @@
      */
     private final Map<UUID, SimpleLayerProvider> layerProviders = new HashMap<>();
     /**
-     * Key of the default spawn icon, used by lands that are not capitals; null turns off their
-     * spawn markers.
+     * Key of the default spawn icon, used by lands that are not capitals and by capitals when
+     * spawnIconAlt is null; null turns off their spawn markers.
      */
     private @Nullable
     Key spawnIcon3;
     /**
-     * Key of the capital spawn icon; null means capital lands get no spawn marker.
+     * Key of the capital spawn icon; null means capital lands fall back to spawnIcon3.
      */
     private @Nullable
     Key spawnIconAlt;
@@ -166,9 +168,10 @@
 
     @Override
     protected void drawSpawn(ClaimedLand toAdd, String markerId, Location spawn, String descriptionSpawn) {
-        // A nation's capital land uses the capital icon and any other land uses the default icon;
-        // a null key means no spawn marker is drawn.
-        @Nullable final Key key = toAdd.nation != null && toAdd.nation.isCapital(toAdd) ? this.spawnIconAlt : this.spawnIcon3;
+        // A nation's capital land uses the capital icon when one was registered and the default
+        // icon otherwise, as does any other land; a null key means no spawn marker is drawn.
+        final boolean capital = toAdd.nation != null && toAdd.nation.isCapital(toAdd);
+        @Nullable final Key key = capital && this.spawnIconAlt != null ? this.spawnIconAlt : this.spawnIcon3;
         if (key == null) {
             return;
         }
@@ -223,6 +226,35 @@
             LandsLog.error("Wrong color values for " + this.getIntegrationName() + " integration. Using default (GREEN) instead.", exception);
             return Color.GREEN;
         }
+    }
+
+    /**
+     * Loads the image at path and registers it as lands_spawn_ plus index. Returns the key, or
+     * null when the path is empty, no reader accepted the file or loading or registering failed.
+     */
+    private @Nullable
+    Key registerSpawnIcon(String path, int index) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final BufferedImage bufferedImage = ImageIO.read(new File(path));
+            if (bufferedImage == null) {
+                return null;
+            }
+
+            final Key key = Key.of("lands_spawn_" + index);
+            this.squaremap.iconRegistry().register(key, bufferedImage);
+            return key;
+        } catch (IOException exception) {
+            LandsLog.prepareLog();
+            LandsLog.warn("Squaremap spawn icon could not be found or insufficient permissions: " + path + " Error: " + exception.getMessage());
+        } catch (Throwable throwable) {
+            LandsLog.prepareLog();
+            LandsLog.error("Failed to register Squaremap spawn icon: " + path, throwable);
+        }
+        return null;
     }
 
     private void setup() {
@@ -263,32 +295,17 @@
             this.layerProviders.put(world.getUID(), provider);
         }
 
-// Spawn icon
+        // Spawn icons: the index only advances when the default icon was registered.
         int i = 0;
-        for (String icon : new String[]{spawnIcon, spawnIconCapital}) {
-            if (!icon.isEmpty()) {
-                try {
-                    final BufferedImage bufferedImage = ImageIO.read(new File(icon));
-                    // A null image, meaning no reader accepted the file, registers nothing and
-                    // leaves the counter unchanged.
-                    if (bufferedImage != null) {
-                        this.squaremap.iconRegistry().register(Key.of("lands_spawn_" + i), bufferedImage);
-
-                        if (icon.equals(spawnIcon)) {
-                            this.spawnIcon3 = Key.of("lands_spawn_" + i);
-                        } else {
-                            this.spawnIconAlt = Key.of("lands_spawn_" + i);
-                        }
-                        i++;
-                    }
-                } catch (IOException exception) {
-                    LandsLog.prepareLog();
-                    LandsLog.warn("Squaremap spawn icon could not be found or insufficient permissions: " + icon + " Error: " + exception.getMessage());
-                } catch (Throwable throwable) {
-                    LandsLog.prepareLog();
-                    LandsLog.error("Failed to register Squaremap spawn icon: " + icon, throwable);
-                }
-            }
+        this.spawnIcon3 = this.registerSpawnIcon(spawnIcon, i);
+        if (this.spawnIcon3 != null) {
+            i++;
+        }
+
+        // A capital icon naming the same file as the default is not loaded again; spawnIconAlt
+        // stays null and capitals fall back to the default key.
+        if (!spawnIconCapital.equals(spawnIcon)) {
+            this.spawnIconAlt = this.registerSpawnIcon(spawnIconCapital, i);
         }
     }
 }
